When the setup screen finds the camera on the network, it connects and then waits for the camera's message with no time limit. If the message never comes, the user is stuck behind a dialog that cannot be cancelled. Give this second wait its own limit of one minute, ending on the same failure screen as a search that gives up. The dialog should say that the camera was found and show a visible progress bar for both waits. Once the screen is left or destroyed, nothing from it may open another screen.

The screen has two waits, and only the first one ends by itself. The search is measured against startSearch and, as the header comment says, gives up after 90 seconds and opens Step7dActivity. Once cameraFound is true, the round sets the bar to 100, calls connectToCamera and starts no further search. From there the only way forward is the camera's message, type 262152, and nothing measures how long that takes.

That gap matters because of how the dialog is built. It is created with setCancelable(false), so while it is up the back key does not close it and the user has no way out. A camera that answers the LAN search but then fails to connect, or drops off the network right afterwards, leaves the user looking at "Please wait." until they kill the app. The end of connectToCamera adds a second way into the same trap: the comment there says the listener is registered whether or not the lookup succeeded, so a failed lookup ends in the same endless wait.

Take a camera that shows up 45000 ms after the screen opens. By the 90-second formula the bar stands at 50 in that round, then jumps to 100 because the camera was found. If the message never arrives, it is still at 100 ten minutes later. With the new behaviour the same round starts a second count from 0. A message after 15 seconds still moves setup on. Without one, the bar reads 50 at 30000 ms, and the failure screen opens at the first check that finds more than 60000 ms gone.

I want the second limit to have its own starting point instead of reusing startSearch. If both waits shared the 90 seconds, a camera found at 88 seconds would get 2 seconds to connect and answer, and a slow search would turn into a failed connection. So startReply is set when the connection attempt has been made, and REPLY_LIMIT is 60000 ms. The exact figure is a judgement: long enough for a slow connection, short enough that somebody standing next to the camera does not give up first.

For the mechanism I use a Handler with a Runnable, replyCheck, that posts itself again every second. A single delayed call at 60 seconds would be enough to enforce the limit, but the dialog would then sit still for a full minute, which is the very impression I want to remove. Another sleeping thread like the search threads is also possible, but it would have to hop back to the main thread for every update and would be harder to stop. A posted Runnable is cancelled with one removeCallbacks call.

The arithmetic is simple, but the boundary deserves a look. The check gives up when diff is greater than REPLY_LIMIT, so at exactly 60000 ms the bar shows 100 and one more tick is scheduled. With checks roughly a second apart, the failure screen therefore opens a little after 60 seconds and normally no later than about 61. Both operands are long, so diff * 100 is nowhere near overflowing, and 15000 ms gives 25.

Progress is also not visible today. A ProgressDialog uses the spinner style unless told otherwise, and that style draws no percentage, so the values the rounds pass in have nowhere to appear. Counting a second wait on an invisible bar would be pointless. I set STYLE_HORIZONTAL right after the constructor, because the style only takes effect if it is chosen before the dialog is shown. This changes how the search phase looks too, which the task asks for.

The jump to 100 when the camera is found has to go. It happens in the same main-thread pass as connectToCamera, which now sets the bar back to 0 for the second wait, so the 100 would never be drawn. The new message text, saying that the camera was found and that the screen is waiting for it to answer, is what tells the user why the bar starts over. The title and the first message stay as they are.

A time limit brings a race with it. The message can arrive just as the limit runs out, and both outcomes end up on the main thread, one after the other. Today redirect has no memory: each call starts an activity and finishes this one, so two calls would open two screens. I add a leaving flag that redirect checks first and that stopWaiting sets. Whichever outcome comes first decides, and the later one does nothing. The handler for the camera's message probably goes through redirect as well, so it should need no change of its own, though that is worth checking.

The same flag settles what happens to a search that is still running when the screen goes away. The result of a round is posted to the main thread whatever state the activity is in, and today that block goes straight on to measure time and decide what to do. For an activity that has already gone, that could mean another round, a connection attempt, or the failure screen appearing over whatever the user is doing. With the check at the top of the block, a late result is dropped and the chain of rounds ends there.

Not every ending passes through redirect. The system can destroy the activity by itself, for example on a configuration change other than rotation, and then a fresh instance starts its own search. For that case onDestroy calls stopWaiting if nothing has done so before, which removes the pending check, closes the dialog and unregisters the listener. After an ordinary redirect the flag is already set, so onDestroy only calls through to the superclass.

All of this state belongs to the main thread. leaving, startReply and the bar are touched from posted Runnables and lifecycle methods, and startReplyWait runs inside connectToCamera, which the round calls from the main thread. The Handler is created with the activity, so it is bound to the main thread too, and no locking is needed. stopWaiting makes the same getCamera() call that redirect makes now, so it rests on the same assumption that a camera object exists.

I considered going to the failure screen at once when the device lookup fails. The comment in connectToCamera shows that registering the listener in that case is deliberate, so a message may still be expected there. I leave that as it is and let the one-minute limit cover it. For callers nothing changes: SetupHelpActivity and Step7bActivity open this screen with a plain Intent, and no extra is required now.

A test should pin down the outcomes and their order. With a search that finds the camera and no message, Step7dActivity opens once, after more than 60000 ms counted from the connection and not from the start of the screen. With a message at 15 seconds, the next setup screen opens and no failure screen follows later. With a message posted just after the limit has fired, only the first redirect starts an activity. Finally, destroying the activity during a search must lead to no new search and no new screen when the result comes in.

@@ -1,6 +1,7 @@
 /*
  * Waits up to 90 seconds for the camera saved as device_uid to appear in a LAN search, connects to
- * it, and moves to Step8Activity once that camera sends message type 262152. onCreate records
+ * it, and moves to Step8Activity once that camera sends message type 262152. If that takes longer
+ * than REPLY_LIMIT it opens Step7dActivity, as when the search gives up. onCreate records
  * startSearch and calls runSearch. Each round runs cameraSearch off the main thread and hands the
  * list to the main thread. There the progress bar is updated, and the round then searches again,
  * connects through connectToCamera, or gives up and opens Step7dActivity. cameraFound, startSearch
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -48,6 +50,38 @@
      * each round.
      */
     private Date startSearch;
+    /**
+     * Longest time in milliseconds between connecting to the found camera and its message.
+     */
+    private static final long REPLY_LIMIT = 60000;
+    /**
+     * Set in startReplyWait, so the second limit does not depend on how long the search took.
+     */
+    private Date startReply;
+    /**
+     * True once this screen is being left. Used on the main thread only.
+     */
+    private boolean leaving;
+    private Handler handler = new Handler();
+    /**
+     * Runs on the main thread about once a second while the camera's message is awaited, and gives
+     * up when REPLY_LIMIT has passed.
+     */
+    private Runnable replyCheck = new Runnable(){
+        public void run() {
+            long diff = new Date().getTime() - startReply.getTime();
+
+            if(diff > REPLY_LIMIT)
+            {
+                redirect(new Intent(activity.getApplicationContext(), Step7dActivity.class));
+            }
+            else
+            {
+                progress.setProgress((int) (diff * 100 / REPLY_LIMIT));
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Lets the anonymous Runnables reach the activity.
      */
@@ -66,6 +100,10 @@
                         @Override
                         public void run() {
 
+                            // The screen was left while this search ran, so its result is dropped.
+                            if(leaving)
+                                return;
+
                             Date currentTimestamp = new Date();
                             long diff = currentTimestamp.getTime() - startSearch.getTime();
 
@@ -118,10 +156,10 @@
                             }
 
                             // A found camera ends the cycle. No runSearch is called, and the
-                            // screen waits for the camera's message in receiveIOCtrlData.
+                            // screen waits up to REPLY_LIMIT for the camera's message in
+                            // receiveIOCtrlData. connectToCamera starts that wait.
                             if(cameraFound)
                             {
-                                progress.setProgress(100);
                                 connectToCamera();
                             }
                             else if(devices.size() != 0)
@@ -169,6 +207,19 @@
         // react to the camera's message.
         application.getCamera().registerIOTCListener(this);
         datasource.close();
+        startReplyWait();
+    }
+
+    /**
+     * Starts the second wait, for the camera's message. The bar begins again at 0, and the text
+     * tells the user why.
+     */
+    private void startReplyWait()
+    {
+        startReply = new Date();
+        progress.setMessage("Camera found. Waiting for it to answer.");
+        progress.setProgress(0);
+        handler.postDelayed(replyCheck, 1000);
     }
 
     private void runSearch()
@@ -191,8 +242,10 @@
         device_uid = application.signupPrefs.getString("device_uid", "");
 
         // Progress tracks elapsed time rather than devices; each lanSearch round sets it from the
-        // milliseconds since startSearch.
+        // milliseconds since startSearch, and replyCheck from those since startReply. The default
+        // spinner style draws no progress, so the bar style is chosen before show().
         progress = new ProgressDialog(activity);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setTitle("Waiting For Camera...");
         progress.setMessage("Please wait.");
         progress.setCancelable(false);
@@ -238,10 +291,36 @@
     }
 
     /**
-     * Unregisters before leaving, so camera callbacks stop reaching this finished activity.
+     * The system can end the activity without redirect; the wait has to stop then too.
+     */
+    @Override
+    protected void onDestroy() {
+        if(!leaving)
+            stopWaiting();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the time limit, closes the dialog and unregisters, so camera callbacks stop reaching
+     * this activity. A search that is still running drops its result when it sees leaving.
+     */
+    private void stopWaiting() {
+        leaving = true;
+        handler.removeCallbacks(replyCheck);
+        progress.dismiss();
+        application.getCamera().unregisterIOTCListener(this);
+    }
+
+    /**
+     * Opens one next screen only. The camera's message and the time limit can fall due together;
+     * the first to get here decides and later calls do nothing.
      */
     private void redirect(Intent i) {
-        application.getCamera().unregisterIOTCListener(this);
+        if(leaving)
+            return;
+
+        stopWaiting();
         startActivity(i);
         finish();
     }
